Moving every package between the available and selected lists takes a full manual selection first, because Add and Remove only act on highlighted rows. That is tedious when a virtual machine should get, or lose, the whole set. Holding Alt while clicking Add or Remove should move everything that list offers, whatever is highlighted. Clicks without Alt must behave as they do now.

Both branches of actionPerformed start from getSelectedObjects on the source list and loop over what comes back, so the only way to move everything is to highlight everything. The modifiers on the ActionEvent are never looked at. With three available packages and one highlighted, an Alt-click on Add hands the loop one entry today, the same as a plain click. With nothing highlighted it gives the loop no package to move.

The loops already take an Object array and skip null or foreign entries, so the smallest sound change is to decide what goes into that array and leave the rest alone. I put the decision in one helper that takes the event and the source list. Separate "all" buttons would be easier to discover, but they need new translated labels and a rearranged button column, which is a lot for a shortcut. I choose Alt over Shift on purpose: Shift commonly extends a list selection, and someone still holding it when reaching for Remove would clear the whole list by accident.

The helper falls back to getSelectedObjects when Alt is not held, so plain, Shift and Ctrl clicks get the same array as before. It also falls back when the source list has no rows. That matters because the lookup of the first virtual machine needs a collection, and an empty list may mean none has been supplied yet. The program calls createUI and then refreshSettings with a collection, so rows on screen imply the lookup can probably succeed.

For Add, the full set comes from OperatingSystemPackageManager for the first virtual machine, which is probably the same source that fills the available list; that is worth checking. For Remove, I take only packages whose targeted JeOS matches the machine's own type. If the machine holds three packages and two match, an Alt-click on Remove passes those two and leaves the third in place. Taking the whole package list would silently drop a package aimed at another type, which the user probably does not see in this panel. Both paths return a fresh array, so removing from the machine's list inside the loop does not disturb the iteration.

With the new lines, the example of three available packages gives Add all three on an Alt-click, whether one row or none is highlighted, and a plain click still gives one. The refresh after the loop remains a single call, and its comment has to name the helper, since the array now comes from there. A test should pin down the plain click, an Alt-click with no highlight, an Alt-click on an empty list, and the mismatched package surviving an Alt-click on Remove. I also want to check that ActionButton passes the mouse modifiers through in its events, as standard Swing buttons do.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -197,12 +198,39 @@
         SwingUtilities.invokeLater(runnable);
     }
 
+    /**
+     * Returns the entries a button click moves out of sourceList: the selected rows, or every
+     * package the list offers when Alt is held. An empty list always takes the first path, so the
+     * VM is looked up only after a refresh has filled the list.
+     */
+    private Object[] getPackagesToMove(ActionEvent e, SelectionList sourceList) {
+        boolean moveAll = (e.getModifiers() & ActionEvent.ALT_MASK) != 0;
+        if (!moveAll || sourceList.getItemCount() == 0) {
+            return sourceList.getSelectedObjects();
+        }
+
+        VirtualMachineEntity machineEntity = (VirtualMachineEntity) VirtualMachine.getAllVirtualMachinesForOneVMCollection(vmCollection).get(0);
+        if (sourceList == availablePackagesList) {
+            return OperatingSystemPackageManager.getInstance().getOperatingSystemPackagesAvailableToInstallForVirtualMachine(machineEntity).toArray();
+        }
+
+        // Packages aimed at another JeOS type are not shown as selected, so they are left alone.
+        List<OperatingSystemPackage> shownPackages = new ArrayList<OperatingSystemPackage>();
+        List<OperatingSystemPackage> machinePackages = machineEntity.getOperatingSystemPackageInformation();
+        for (OperatingSystemPackage operatingSystemPackage : machinePackages) {
+            if (operatingSystemPackage.getTargetedJeOS() == machineEntity.getOSInformation().getJeosType()) {
+                shownPackages.add(operatingSystemPackage);
+            }
+        }
+        return shownPackages.toArray();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Add appends each selected OperatingSystemPackage from the available list to the first
-        // VM's package list; null and non-package entries are skipped.
+        // Add appends each OperatingSystemPackage that getPackagesToMove takes from the available
+        // list to the first VM's package list; null and non-package entries are skipped.
         if (e.getSource() == addButton) {
-            Object[] selectedValues = availablePackagesList.getSelectedObjects();
+            Object[] selectedValues = getPackagesToMove(e, availablePackagesList);
             if (selectedValues != null) {
                 for (Object selectedValue : selectedValues) {
 
@@ -222,11 +250,11 @@
                     }
                 }
                 // One refresh after the loop redraws both lists; it runs only when
-                // getSelectedObjects returned a non-null array.
+                // getPackagesToMove returned a non-null array.
                 refreshSettings(installer, vmCollection);
             }
         } else if (e.getSource() == removeButton) {
-            Object[] selectedValues = selectedPackagesList.getSelectedObjects();
+            Object[] selectedValues = getPackagesToMove(e, selectedPackagesList);
             if (selectedValues != null) {
                 for (Object selectedValue : selectedValues) {
 
